String length limits in the schema are checked against UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji, counts twice. This wrongly rejects values under maxLength and accepts values that are too short for minLength. Lengths should count Unicode code points.

validateMaxLength and validateMinLength compare value.length() against the schema limits. In Java that is the number of UTF-16 code units, and the comment admits it. A schema author who writes maxLength or minLength means characters. For text in the Basic Multilingual Plane the two agree. For supplementary characters they do not, because each one is stored as a surrogate pair and counts as 2.

Take maxLength 1 and the value "😀" (U+1F600). Today length() is 2, so 2 > 1 and the value gets "string-too-long", although it is one character. New code counts 1 code point and accepts it. With minLength 2, the same single emoji passes today because 2 < 2 is false. New code counts 1 < 2 and reports "string-too-short". Plain ASCII such as "abc" gives 3 both ways, so typical data behaves as before.

I use String.codePointCount(0, value.length()) from the standard library rather than grapheme clusters. A grapheme count would need BreakIterator and would be locale-sensitive and far costlier for a rule this simple. Code points are also what JSON-style schemas usually mean by string length. I put the count in one small private helper so both limit checks apply the same definition and cannot drift apart. The null and -1 guards, the comparison operators and the error codes stay exactly as they are. Only the quantity being compared changes. Both length comments have to change: the max comment currently says UTF-16 units, and the min comment should say the same thing the max one does.

Edge cases: an unpaired surrogate counts as one code point under codePointCount, which is reasonable for malformed input. An empty string counts 0 either way. Pattern and format checks are untouched. A test should pin the emoji examples above for both limits, and a mixed string such as "a😀b" should count 3 against maxLength 3 (accepted) and maxLength 2 (rejected).

@@ -45,9 +45,9 @@
 
     private void validateMaxLength(String value, SchemaWalker.StringNode node) {
         StringType schema = node.getSchema();
-        // Both null and -1 mean no maximum length. Length counts UTF-16 units, not code points.
+        // Both null and -1 mean no maximum length. Length counts Unicode code points, not UTF-16 units.
         if ((schema.getMaxLength() != null) && (schema.getMaxLength() != -1)) {
-            if (value.length() > schema.getMaxLength()) {
+            if (characterCount(value) > schema.getMaxLength()) {
                 errors.add(new ValidationError(node.getFullName(), value, "string-too-long"));
             }
         }
@@ -55,9 +55,9 @@
 
     private void validateMinLength(String value, SchemaWalker.StringNode node) {
         StringType schema = node.getSchema();
-        // Both null and -1 mean no minimum length.
+        // Both null and -1 mean no minimum length. Length counts Unicode code points, not UTF-16 units.
         if ((schema.getMinLength() != null) && (schema.getMinLength() != -1)) {
-            if (value.length() < schema.getMinLength()) {
+            if (characterCount(value) < schema.getMinLength()) {
                 errors.add(new ValidationError(node.getFullName(), value, "string-too-short"));
             }
         }
@@ -89,4 +89,12 @@
             errors.add(new ValidationError(node.getFullName(), value, ex.getMessage(), Throwables.getRootCause(ex).getMessage()));
         }
     }
+
+    /**
+     * Counts one per Unicode code point, so a supplementary character such as an emoji
+     * (a surrogate pair in UTF-16) counts as a single character.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
